The HTTP result callbacks for ad requests run for every load and redo work each time. They fetch the request URL again and again for one result. They also look up host data in the response extras even when no host loader exists to use it. Each callback should do only the work it needs.

The shared `loadListener` handles the outcome of every ad, report and tracking request. In `onFailure` it calls `request.getUrl()` three times: once into a local inside the `shouldReport()` block, once for `reportError` and once for `postMessage`. In `onResponse` it calls it three times: for `reportFullEvent`, for `reportEvent` or `reportError`, and once more into the `url` local used for host refreshing. For a request backed by an `AdUrlLoader`, the URL is probably resolved from the loader's current host on each call rather than read from a stored field. So this repeats the same resolution on a path that runs for every network result. `onResponse` also calls `MapUtils.getString` on `apiResponse.extras`, with its cipher lookup of the key, before it checks `adController`. When the request was built without a `HostLoader`, that value is thrown away.

I want to resolve the URL once, at the top of each callback, and pass that one local to every consumer. I also want to move the host data lookup inside the `adController != null` branch, its only reader. This is smaller and safer than caching the URL on the request object or in the listener. The listener is a single instance shared across retries, so a field there could leak one attempt's URL into another attempt's report. A local per callback cannot do that.

The values handed on do not change. `reportFullEvent` still gets the cipher constant when `exception.code == 900` and the URL otherwise. `reportError`, `reportEvent` and `postMessage` still get the request URL. The `parseAndRefresh` runnable still captures `hostData`, `url` and `requestStart` as finals. As an example, a failure with code 701 and a host loader present resolves the URL once instead of three times, and it reports and schedules the refresh with the same string. A success response on a request whose `adController` is null resolves the URL once instead of three times and skips the extras lookup entirely. Today it performs the lookup and ignores the result. One subtle point is that if `getUrl()` could change between calls within one callback, all consumers now see the same value. That is arguably more correct.

A test should cover two things. A stub request should count `getUrl()` calls per callback and expect exactly one. A success callback with a null `HostLoader` should still forward `apiResponse.data` and `extras` to `onEvent` unchanged.

@@ -259,6 +259,7 @@
 
         @Override
         public final void onFailure(@NonNull HttpRequest request, @NonNull HttpRequestException exception) {
+            final String url = request.getUrl();
             long elapsed;
             if (BaseAdRequest.this.shouldReport()) {
                 long start = this.startTime;
@@ -267,16 +268,16 @@
                 } else {
                     elapsed = 0;
                 }
-                String url = request.getUrl();
                 AdReporter.reportFullEvent(exception.code == 900 ? StringCipher.decrypt("") : url, false, elapsed, exception.code, exception.getMessage(), this.started, request.getRetryCount(), BaseAdRequest.this.posId, BaseAdRequest.this.bidId, BaseAdRequest.this.traceId, BaseAdRequest.this.adConfig == null ? null : BaseAdRequest.this.adConfig.getSessionId());
             }
             int code = exception.code;
-            BaseAdRequest.this.reportError(request.getUrl(), 1003, exception.code, (code == 701 || code == 702 ? 1 : 0) != 0 ? StringCipher.decrypt("") : new StringBuilder(StringCipher.decrypt("")).append(exception.code).append(StringCipher.decrypt("")).append(exception.getMessage()).toString(), (Map<String, Object>) null);
-            BaseAdRequest.this.postMessage(request.getUrl());
+            BaseAdRequest.this.reportError(url, 1003, exception.code, (code == 701 || code == 702 ? 1 : 0) != 0 ? StringCipher.decrypt("") : new StringBuilder(StringCipher.decrypt("")).append(exception.code).append(StringCipher.decrypt("")).append(exception.getMessage()).toString(), (Map<String, Object>) null);
+            BaseAdRequest.this.postMessage(url);
         }
 
         @Override
         public final void onResponse(@NonNull HttpRequest request, @NonNull StringResponse stringResponse) {
+            final String url = request.getUrl();
             long elapsed;
             if (BaseAdRequest.this.shouldReport()) {
                 long start = this.startTime;
@@ -285,17 +286,16 @@
                 } else {
                     elapsed = 0;
                 }
-                AdReporter.reportFullEvent(request.getUrl(), true, elapsed, stringResponse.response.statusCode, "", this.started, request.getRetryCount(), BaseAdRequest.this.posId, BaseAdRequest.this.bidId, BaseAdRequest.this.traceId, BaseAdRequest.this.adConfig == null ? null : BaseAdRequest.this.adConfig.getSessionId());
+                AdReporter.reportFullEvent(url, true, elapsed, stringResponse.response.statusCode, "", this.started, request.getRetryCount(), BaseAdRequest.this.posId, BaseAdRequest.this.bidId, BaseAdRequest.this.traceId, BaseAdRequest.this.adConfig == null ? null : BaseAdRequest.this.adConfig.getSessionId());
             }
             ApiResponse apiResponse = new ApiResponse(stringResponse.getBody());
             if (apiResponse.isSuccess()) {
-                BaseAdRequest.this.reportEvent(request.getUrl(), apiResponse.data, apiResponse.extras);
+                BaseAdRequest.this.reportEvent(url, apiResponse.data, apiResponse.extras);
             } else {
-                BaseAdRequest.this.reportError(request.getUrl(), 1005, apiResponse.code, apiResponse.message, apiResponse.extras);
-            }
-            final String hostData = MapUtils.getString(apiResponse.extras, StringCipher.decrypt(""));
-            final String url = request.getUrl();
+                BaseAdRequest.this.reportError(url, 1005, apiResponse.code, apiResponse.message, apiResponse.extras);
+            }
             if (BaseAdRequest.this.adController != null) {
+                final String hostData = MapUtils.getString(apiResponse.extras, StringCipher.decrypt(""));
                 if (TextUtils.isEmpty(hostData)) {
                     BaseAdRequest.this.postMessage(url);
                     return;
